A failing assertion in some scheduler tests leaves cs1 in a state the later tests do not expect. If the container-restart test fails between stopping and starting the container, everything after it runs against a stopped scheduler. The same holds for the test that stops and restarts cs1 with its JDBC store. If the stateful cron test times out, its every-second task keeps firing for the rest of the run. One real failure then turns into a cascade of unrelated ones. The container or scheduler should be running again, and these tasks gone, whether or not the test passed.

The class comment promises two things. Each test deletes its tasks so the next one begins empty, and tests that stop the container or scheduler start it again before returning. Today both promises hold only on the success path. The restart call and the delete call sit in straight-line code after the assertions. When an assertion throws, JUnit leaves the method at that point and neither runs.

Three tests suffer most from this. In containerStartsAndStopsSchedulerOnJdbcStore, container().stop() is followed by assertFalse(f.isStarted()), the standby check and only then container().startup(). If assertFalse or assertTrue(standby.isShutdown()) fails, the container stays down. Every later test that uses cs1, in whatever order JUnit runs them, then calls into a stopped cs1. They all fail for a reason unrelated to what they check, and the one real failure is buried among them.

taskSurvivesRestart has the same shape one level lower. It calls SchedulerConfigUtil.stopScheduler(S), asserts that M.schedulerStarted(S) is false, then calls startScheduler. If startScheduler returns false, the assertTrue around it fails and cs1 stays stopped. If a later assertion about t5 fails, the scheduler is running again, but M.deleteTask(S, "t5") never runs. t5 is then left in the JDBC store.

The cron test is the worst leak. Its trigger is "* * * * * ?" and fires every second, and slow sleeps 1.5 s per run. If await("t3", 3) runs out its 15 s with the count at, say, 2, the AssertionError skips SchedulerConfigUtil.deleteTask(S, "t3"). t3 then keeps firing for the rest of the suite. Being stateful, it holds a worker for 1.5 s out of every 1.5 s or so and keeps appending "t3" to Target.calls. manageTasks also depends on it being gone. It asserts that getAllTaskDetail(S) has size 1 because the other tests' deletions leave only t4. With t3 still present the size is 2, so manageTasks fails as well.

The fix is to move the restoring step of each of these tests into a finally block, so it runs on both paths. For the container test the finally is simple. container().startup() runs once whatever happened after stop, which is what the success path already does. The final assertTrue(SchedulerCache.getSchedulerInstance(S).isStarted()) moves after the try, so it still checks the restart on the success path. On the failure path the original assertion error propagates after the container is up again. I considered a flag that records whether startup already ran, but the try only covers code between stop and startup, so startup never runs twice.

For taskSurvivesRestart the finally cannot simply call startScheduler again. On the success path the scheduler is already running, and starting it twice is not something I want the cleanup to rely on. So the finally asks M.schedulerStarted(S), which the test already uses. It calls SchedulerConfigUtil.startScheduler(S) only when the answer is false. Restarting comes before deleting t5, because the task lookup and deletion go through a running scheduler.

Deleting in finally needs care, because on the success path the task may already be gone. The cron test deletes t3 itself mid-way, since it asserts on maxRunning and on a null detail right after the deletion. I do not know whether M.deleteTask throws for a task that no longer exists. The file does establish that M.taskDetail returns null rather than throwing for a deleted task, since the cron test asserts exactly that. So I introduce a small helper that takes task names and deletes only those whose detail is still non-null. It declares throws Exception, like the test methods, so it makes no assumption about what taskDetail or deleteTask declare.

In the cron test, addTask moves inside the try as well, so an add that fails partway still gets cleaned up. The explicit SchedulerConfigUtil.deleteTask(S, "t3") stays where it is, and so do the maxRunning and assertNull checks after it. They are the point of the test, and I keep every check unchanged. The finally then calls the helper for "t3". On success the helper finds a null detail and does nothing. On a timeout it removes the every-second trigger.

To make this concrete, take the cron test with await failing at count 2. Today the method ends with the AssertionError "t3 ran 2", and t3 stays scheduled. A later manageTasks then sees getAllTaskDetail(S).size() equal to 2 and fails its assertEquals(1, ...). With the change, the same AssertionError is reported, but the finally deletes t3 first, and manageTasks sees size 1. In taskSurvivesRestart, if startScheduler returns false, today's assertTrue fails and cs1 stays stopped. With the change, the finally sees schedulerStarted false, calls startScheduler once more and then removes t5, so the next test starts with cs1 running and no t5.

One edge case is a cleanup step that itself throws in finally. It would replace the original failure, which hides the first cause. I accept this. The alternative is to leave the scheduler stopped or a cron running, which produces far more misleading failures. And a startup that throws in cleanup is itself a real problem worth seeing. I leave the other tests alone. t2 fires only three times and the 2099 triggers never fire in practice, so a leak there costs less.

The class comment has to change with this, because it now describes more than before. I extend the restart sentence to say that the restart also happens when an assertion fails, and that the every-second cron task is deleted even when its test fails. The comment in the container test about starting again for later tests gets the same qualification. The comment about calls returning true in taskSurvivesRestart keeps its meaning and only moves into the try. No public name changes, nothing outside the tests calls these methods, and every existing assertion keeps its expected value and message.

@@ -3,7 +3,8 @@
  * source sched. The container starts once before all tests, and cs1 is then cleared of tasks. Each
  * test adds tasks whose method target records calls in the static Target lists, waits on those
  * lists and deletes its tasks so the next test begins empty. Tests that stop the container or
- * scheduler start it again before returning.
+ * scheduler start it again before returning, also when an assertion fails, and the every-second
+ * cron task is deleted even when its test fails.
  */
 package com.ixvavia.platform.component.scheduler;
 
@@ -107,6 +108,17 @@
 		assertTrue(call + " ran " + count(call), count(call) >= n);
 	}
 
+	/**
+	 * Deletes those of the named tasks that cs1 still holds. Called from finally blocks so a failed
+	 * assertion cannot leave a task behind; a task the test already deleted is skipped, as
+	 * taskDetail returns null for it.
+	 */
+	static void removeTasks(String... names) throws Exception {
+		for (String name : names)
+			if (M.taskDetail(S, name) != null)
+				M.deleteTask(S, name);
+	}
+
 	static boolean tableExists(String table) throws Exception {
 		// The connection is closed in every case, including when the metadata lookup throws.
 		Connection c = QuartzTableHelper.checkDatasource("sched");
@@ -127,13 +139,16 @@
 		assertEquals(DataSourceJobStoreCMT.class, f.getSchedulerInstance().getMetaData().getJobStoreClass());
 		assertTrue(tableExists("cs1_LOCKS") && tableExists("cs1_JOB_DETAILS"));
 		container().stop();
-		assertFalse(f.isStarted());
-		// a scheduler created in standby, as adding a task does, is shut down by stop too
-		Scheduler standby = f.getSchedulerInstance();
-		f.stop();
-		assertTrue(standby.isShutdown());
-		// Started again so later tests find cs1 running.
-		container().startup();
+		try {
+			assertFalse(f.isStarted());
+			// a scheduler created in standby, as adding a task does, is shut down by stop too
+			Scheduler standby = f.getSchedulerInstance();
+			f.stop();
+			assertTrue(standby.isShutdown());
+		} finally {
+			// Started again so later tests find cs1 running, even when an assertion above failed.
+			container().startup();
+		}
 		assertTrue(SchedulerCache.getSchedulerInstance(S).isStarted());
 	}
 
@@ -163,14 +178,19 @@
 		TriggerConfig trigger = new TriggerConfig();
 		trigger.setTriggerMode(TriggerMode.CRICLE);
 		trigger.setCronExpression("* * * * * ?");
-		SchedulerConfigUtil.addTask(S, task, trigger);
-		await("t3", 3);
-		SchedulerConfigUtil.deleteTask(S, "t3");
-		// One means no two runs of slow ever overlapped.
-		assertEquals(1, Target.maxRunning.get());
-		Map<String, Object> detail = M.taskDetail(S, "t3");
-		// After deleteTask the detail lookup returns null rather than throwing.
-		assertNull(detail);
+		try {
+			SchedulerConfigUtil.addTask(S, task, trigger);
+			await("t3", 3);
+			SchedulerConfigUtil.deleteTask(S, "t3");
+			// One means no two runs of slow ever overlapped.
+			assertEquals(1, Target.maxRunning.get());
+			Map<String, Object> detail = M.taskDetail(S, "t3");
+			// After deleteTask the detail lookup returns null rather than throwing.
+			assertNull(detail);
+		} finally {
+			// Left in place, the every-second cron would keep firing through the later tests.
+			removeTasks("t3");
+		}
 	}
 
 	@Test
@@ -300,15 +320,21 @@
 	public void taskSurvivesRestart() throws Exception {
 		M.addTask(S, TaskFactory.getMethodTask("t5", Target.class.getName(), "hello", new Object[] { "t5", 5 }, false),
 				TriggerFactory.createCommonTrigger("0 0 0 1 1 ? 2099", SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW));
-		// Both calls return true on success, and the task must still be in the JDBC store with its
-		// cron afterwards.
-		assertTrue(SchedulerConfigUtil.stopScheduler(S));
-		assertFalse(M.schedulerStarted(S));
-		assertTrue(SchedulerConfigUtil.startScheduler(S));
-		assertTrue(Arrays.asList(M.allTaskNames(S)).contains("t5"));
-		assertEquals("0 0 0 1 1 ? 2099",
-				((Map<?, ?>) ((List<?>) M.taskDetail(S, "t5").get("triggerList")).get(0)).get("cronExpression"));
-		M.deleteTask(S, "t5");
+		try {
+			// Both calls return true on success, and the task must still be in the JDBC store with
+			// its cron afterwards.
+			assertTrue(SchedulerConfigUtil.stopScheduler(S));
+			assertFalse(M.schedulerStarted(S));
+			assertTrue(SchedulerConfigUtil.startScheduler(S));
+			assertTrue(Arrays.asList(M.allTaskNames(S)).contains("t5"));
+			assertEquals("0 0 0 1 1 ? 2099",
+					((Map<?, ?>) ((List<?>) M.taskDetail(S, "t5").get("triggerList")).get(0)).get("cronExpression"));
+		} finally {
+			// A failed assertion between stop and start must not leave cs1 stopped for later tests.
+			if (!M.schedulerStarted(S))
+				SchedulerConfigUtil.startScheduler(S);
+			removeTasks("t5");
+		}
 	}
 
 	@Test
